The SMS login tests never run the path a real user takes. The test that sends a code reads it back from the gateway but never logs in with it. The login tests skip sending entirely and put a code straight into Redis. Three cases are also missing: a code that has already expired, a code stored for one phone but entered for another, and whether a refused login leaves a user row behind. These are exactly the mistakes that would let someone in with the wrong code. The suite should cover them, and the send-then-read steps should be written once and shared.

The first test posts to `/api/login/send-code` and expects `$.code` 200. It then calls the gateway at `http://127.0.0.1:9100/sms/last?mobile=` with `rest.getForObject`, takes the `code` entry from the returned map, checks it is six digits and compares it with Redis. Then it deletes the key. The code the gateway delivered is never used for a login. The login test `smsLoginUsesCodeOnceAndCreatesUserOnFirstLogin` builds its own fixture by writing `482913` under `login:sms:` + phone with a five-minute TTL. Between them they cover both halves, but nothing checks that a code from send-code is the one sms-login accepts. Both tests could pass while the two endpoints disagree on the key or the value format.

The fix for that gap is a test that calls send-code, reads the delivered code from the gateway and logs in with it. To avoid copying the post-and-read steps into a second test, I will move them into a private helper `sendCode(phone)` next to `postJson` and `smsLogin`. It posts the phone, expects 200, reads the gateway map and returns the code string. The first test then calls it and keeps its own checks: six digits, equal to Redis, TTL between 290 and 300, and the delete afterwards. The comment about the gateway on port 9100 becomes the helper's doc comment, so the explanation stays next to the call it describes.

The end-to-end test sends a code to a fresh `random("196", 8)` phone and logs in with it. It expects 200, a non-empty token and `$.data.user.phone` equal to the phone. It then checks that the Redis key is gone and that replaying the same code returns 401. This mirrors the existing login test, so it asserts nothing the program is not already expected to do. The difference is that the code now comes through the real send path. Because the successful login removes the key itself, this test needs no cleanup of its own.

Several tests need to know how many user rows a phone has. The existing login test already runs `SELECT COUNT(*) FROM users WHERE phone = ?` inline to prove a second login reuses the user. I will add a helper `countUsersWithPhone(phone)` that runs that same query. The existing assertion will use it, so the check still expects exactly 1 and just reads more easily. The new tests use the same helper to assert zero rows.

The zero-row checks cover an open question: does a refused or not-yet-attempted login leave anything in `users`? The existing test name says the user is created on the first login, and its failed attempts with `111111` and `000000` come before any row is checked. Nobody currently asserts that nothing exists beforehand. In the end-to-end test I check zero rows after send-code and before login, then exactly 1 after. That pins down that sending a code alone does not register anyone.

The second missing case is a code bound to the wrong phone. The key is `login:sms:` followed by the phone, so a code is per number by construction. Still, a broken lookup, such as one that matched on the code alone, would let any number in with any live code. The new test seeds `730164` for one random phone and tries it for a second random phone, expecting 401. It then checks two things: the first phone's key still holds `730164`, so the failure did not consume someone else's code; and the second phone has no user row; the seeded key is deleted in a `finally`. Like the existing test, it deletes the key so leftover codes never outlive the run.

The two random phones could in principle be the same number. With eight random digits after `196`, the chance is one in a hundred million, which matches the collision risk the file already accepts for `random` against existing rows. I will not add a retry loop for it.

The third missing case is expiry. The first test checks that the TTL is roughly five minutes but never shows that an expired code is refused. Waiting five minutes is out of the question. Instead I seed `604218` under the key with `Duration.ofSeconds(1)` and sleep 1500 milliseconds. I then assert `redis.hasKey(key)` is false before logging in. That assertion matters: it separates "Redis dropped the key" from "the program rejected a code it still had", so a failure points at the right cause. Login then has to return 401, and the phone must have no user row.

Take `604218` as an example input. Today the suite never sends an expired code anywhere. With the new test, a key set with a one-second TTL is absent 1.5 seconds later, and sms-login with `604218` returns `$.code` 401. If the program kept its own cached copy of the code and accepted it, the test would fail on the 401 expectation while the `hasKey` check still passed. That is exactly the split I want.

Half a second of slack over the TTL is enough for Redis, which removes expired keys on access. The `hasKey` call itself counts as an access. The sleep adds about a second and a half to the suite. That is acceptable for one test and still far below the five-minute alternative.

The fixed-code test with an empty `appcode` also gets sharper. It currently throws the random phone away after the 401. I will keep the phone in a local variable and, after the refused `000000` login, assert that `countUsersWithPhone` returns zero. The `appcode` field is still restored in the `finally` exactly as before. Only the body of the `try` grows.

Where the new tests go follows the file's order. The end-to-end test sits right after the send-code test it extends. The wrong-phone and expiry tests sit after the main sms-login test, before the appcode test, grouping all SMS cases ahead of the WeChat ones. No imports are needed: `Duration`, `Map` and the static `jsonPath` and `assertThat` are already imported, and `Thread.sleep` is part of the standard library. Each new test method declares `throws Exception`, which covers the `InterruptedException` from the sleep.

No existing check becomes weaker. The first test asserts the same six-digit pattern, the same Redis equality and the same TTL window, and still deletes its key. The COUNT assertion keeps its expected value of 1. The only visible change in the existing tests is that the send step and the count query are now behind helpers.

The new tests pin down four things. A delivered code logs in exactly once. A code never crosses phone numbers. An expired code is refused. A refused or pending login creates no user. The end-to-end test also links the two endpoints, so a change to the key format on only one side would now fail a test instead of passing two separate ones.

@@ -69,15 +69,24 @@
         return postJson("/api/login/sms-login", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}");
     }
 
+    /**
+     * Asks the program to text a code to the phone. The gateway on port 9100 reports the last code
+     * sent to a number, so this returns what the user would receive.
+     */
+    private String sendCode(String phone) throws Exception {
+        postJson("/api/login/send-code", "{\"phone\":\"" + phone + "\"}").andExpect(jsonPath("$.code").value(200));
+        Map<?, ?> sms = rest.getForObject("http://127.0.0.1:9100/sms/last?mobile=" + phone, Map.class);
+        return (String) sms.get("code");
+    }
+
+    private int countUsersWithPhone(String phone) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM users WHERE phone = ?", Integer.class, phone);
+    }
+
     @Test
     void sendCodeTextsSixDigitsThroughGatewayAndKeepsThemFiveMinutes() throws Exception {
         String phone = random("196", 8);
-        postJson("/api/login/send-code", "{\"phone\":\"" + phone + "\"}").andExpect(jsonPath("$.code").value(200));
-
-        // The gateway on port 9100 reports the last code sent to a number, so the test can read
-        // what the user would receive.
-        Map<?, ?> sms = rest.getForObject("http://127.0.0.1:9100/sms/last?mobile=" + phone, Map.class);
-        String code = (String) sms.get("code");
+        String code = sendCode(phone);
         assertThat(code).matches("\\d{6}");
         assertThat(redis.opsForValue().get("login:sms:" + phone)).isEqualTo(code);
         // The TTL is read in whole seconds after some elapsed time, so 290–300 allows for test
@@ -85,6 +94,24 @@
         assertThat(redis.getExpire("login:sms:" + phone)).isBetween(290L, 300L);
         // Removed so a later run cannot log in with it.
         redis.delete("login:sms:" + phone);
+    }
+
+    @Test
+    void codeTextedBySendCodeLogsInOnceAndIsThenGone() throws Exception {
+        String phone = random("196", 8);
+        String key = "login:sms:" + phone;
+        String code = sendCode(phone);
+        // Sending a code alone registers nobody; the user appears only when the code is used.
+        assertThat(countUsersWithPhone(phone)).isZero();
+
+        smsLogin(phone, code)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.token").isNotEmpty())
+                .andExpect(jsonPath("$.data.user.phone").value(phone));
+        // The code the user received is consumed by the login and cannot be replayed.
+        assertThat(redis.hasKey(key)).isFalse();
+        assertThat(countUsersWithPhone(phone)).isEqualTo(1);
+        smsLogin(phone, code).andExpect(jsonPath("$.code").value(401));
     }
 
     @Test
@@ -123,8 +150,36 @@
         redis.opsForValue().set(key, "551177", Duration.ofMinutes(5));
         smsLogin(phone, "551177").andExpect(jsonPath("$.data.user.userId").value(id));
         // A second login must reuse the existing user and never insert another row for the phone.
-        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM users WHERE phone = ?", Integer.class, phone)).isEqualTo(1);
+        assertThat(countUsersWithPhone(phone)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT last_login_at FROM users WHERE user_id = ?", Object.class, id)).isNotNull();
+    }
+
+    @Test
+    void codeStoredForOnePhoneDoesNotLogInAnother() throws Exception {
+        String owner = random("196", 8);
+        String other = random("196", 8);
+        String key = "login:sms:" + owner;
+        redis.opsForValue().set(key, "730164", Duration.ofMinutes(5));
+        try {
+            smsLogin(other, "730164").andExpect(jsonPath("$.code").value(401));
+            // The other phone's failure neither consumes the owner's code nor creates a user.
+            assertThat(redis.opsForValue().get(key)).isEqualTo("730164");
+            assertThat(countUsersWithPhone(other)).isZero();
+        } finally {
+            redis.delete(key);
+        }
+    }
+
+    @Test
+    void expiredCodeNoLongerLogsIn() throws Exception {
+        String phone = random("196", 8);
+        String key = "login:sms:" + phone;
+        redis.opsForValue().set(key, "604218", Duration.ofSeconds(1));
+        // Waits past the one-second TTL, and checks Redis has dropped the key before the login.
+        Thread.sleep(1500);
+        assertThat(redis.hasKey(key)).isFalse();
+        smsLogin(phone, "604218").andExpect(jsonPath("$.code").value(401));
+        assertThat(countUsersWithPhone(phone)).isZero();
     }
 
     @Test
@@ -135,7 +190,10 @@
         try {
             // A fresh phone that never received a code. Even with an empty appcode, the fixed code
             // must not log in.
-            smsLogin(random("196", 8), "000000").andExpect(jsonPath("$.code").value(401));
+            String phone = random("196", 8);
+            smsLogin(phone, "000000").andExpect(jsonPath("$.code").value(401));
+            // The refused login must not have created a user for the phone either.
+            assertThat(countUsersWithPhone(phone)).isZero();
         } finally {
             ReflectionTestUtils.setField(sms, "appcode", appcode);
         }
